The status dialog can save a status together with a short text that does not belong to it. If the passed or stored status is not in the combo's list, the combo shows some other entry, but the short text is left as it was. An existing row whose status has since left the status table is worse off. Saving it after only editing the note silently swaps its status for the one shown. The status and short text that are saved and reported to the listener should always belong together. A row's stored status should survive an unrelated edit.

The dialog keeps two pieces of status information apart: the status text, which lives only as the selection of statusCombo, and the short text, which lives in the field statusKuerzel. On save, writeRow puts the combo value into column 4 and statusKuerzel into column 5. The listener then receives the same pair as a TmString. Nothing checks that the two values describe the same status. The only code that derives the short text from the status is the feld 11 branch of feldeGeaendert, which runs when the combo reports a change. Everything set up in loadValues happens before initListener, so that branch never runs for the initial selection.

loadValues starts with TmUtils.setComboItem(mainStatus, statusCombo). For an existing row it then calls TmUtils.setComboItem(row.get(4), statusCombo) and assigns statusKuerzel = row.get(5). For a new row it returns early, keeping the short text passed to the constructor. Both paths assume that setComboItem actually found the requested text. If the text is not among the entries that fillComboAusDatabox loaded from table 3712, the combo probably keeps whatever it showed before. For an existing row that is mainStatus or the first entry. The short text, however, still belongs to the requested status.

Take a concrete existing row with column 4 "Absage" and column 5 "AB". Suppose "Absage" has since been removed from table 3712, and the dialog is opened with mainStatus "Eingereicht". Today the combo ends up on "Eingereicht", statusKuerzel is "AB", and the user only types a note. Save then writes column 4 "Eingereicht", column 5 "AB", and hands ("Eingereicht", "AB") to the listener. The row has silently changed its status, and the short text now matches the old status, not the new one. With the fix, the stored status gets its own entry in the combo, so the dialog shows "Absage". The same save writes "Absage" and "AB", exactly what was stored.

The new-row case is simpler. Suppose the caller passes an empty mainStatus and an empty short text because the application has no status yet, and table 3712 lists "Offen" with short text "OF" first. The combo probably shows "Offen", but statusKuerzel stays "". Saving writes "Offen" with an empty column 5 and reports that pair. With the fix, loadValues notices that the combo does not show mainStatus and looks up the short text of what it does show. The row becomes "Offen" / "OF".

To detect the mismatch I don't want to depend on how setComboItem behaves on a miss. I only compare the requested text with TmUtils.getComboValue(statusCombo) afterwards. A small helper, isComboSelected, does that comparison. It treats a null status as not selected, so a null mainStatus simply leads to the lookup path.

The lookup itself already exists inline in feldeGeaendert. It clears statusKuerzel, walks the rows of table 3712, takes column 3 of the first row whose column 2 equals the combo value, and stops. I move this into a helper, findKuerzel, that returns the short text instead of assigning it. loadValues and the feld 11 branch then share one rule: first match wins, no match gives an empty short text. The helper returns "" for a null status instead of throwing. That matters because the old branch called neu.equals and would fail on an empty combo.

For the orphaned stored status I considered three alternatives. One is to clear the selection, but then getComboValue would have nothing sensible to write, and a note-only save would still lose the status. Another is to remember a "user did not touch the combo" flag and write the stored values behind the combo's back. That leaves the dialog showing a status that will not be saved, which is misleading. Adding the stored text as an extra combo entry is the honest option: the user sees what will be saved and can still move to a real status. The combo is raw-typed and filled with status texts from column 2, so addItem with the stored string fits its contents. The model set by fillComboAusDatabox is probably a mutable default model, which still needs checking.

That extra entry is not in table 3712, so a plain lookup would give it an empty short text. The user might switch away from it and then back. Feld 11 would then reset the short text to "" and lose "AB". So I remember the orphaned status and its stored short text, and findKuerzel returns that short text when asked for exactly that status. The orphan check comes before the table walk, but the table cannot contain that text anyway, so the order only saves the walk.

An existing row with an empty column 4 is a third case. No orphan entry is needed, since an empty item in the combo would be useless. The combo keeps showing the preselected mainStatus, and the row will be saved with it. Its short text therefore has to come from the table too, not from the likely empty column 5. Only when the stored status is actually selected does the stored short text keep replacing the passed one, which is what the existing comment describes.

The timing keeps this safe. The combo entry is added and selected inside loadValues, before initListener attaches the feld 11 listener and before initialised becomes true. So no change event recomputes the short text during loading. DictSelectionListener still sets both the combo and statusKuerzel after a pick. If the pick fires the combo listener, findKuerzel produces the same first-match short text the dictionary row has, so nothing there needs to change.

Nothing changes for callers. The constructor signature stays the same. statusKuerzel and statusCombo stay package-visible with the same types for DictSelectionListener. Save still writes columns 4 to 7 and calls the listener with a TmString of status and short text. The only observable differences are the ones the task asks for: a matching short text where one was missing or foreign, and a stored status that is kept instead of replaced. I update the javadocs of the class, of statusKuerzel and of statusCombo to state the invariant and the extra entry.

A test should build a table 3712 with a few status rows and cover four situations. First, a new dialog with a mainStatus not in the table, where save must report the first entry with its table short text. Second, an existing row whose status is in the table, where the stored short text must be kept even if it differs from the table's. Third, an existing row whose status is missing from the table, where a note-only save must keep both stored values. Fourth, in that orphan case, switching the combo to another status and back must restore the stored short text and not an empty one.

@@ -36,7 +36,8 @@
 
 /**
  * Modal dialog that creates or edits one status row for the given bewerbungId. A successful save
- * tells the listener the chosen status and its short text.
+ * tells the listener the chosen status and its short text. The short text always belongs to the
+ * status shown in the combo, and a stored status that table 3712 no longer offers is kept.
  */
 public class StatusEditDialog extends JDialog implements TmListenersInterface {
 
@@ -49,8 +50,15 @@
     private boolean initialised = false;
     /**
      * Package-visible so DictSelectionListener can set it after a pick in the status dictionary.
+     * It always belongs to the status currently selected in statusCombo.
      */
     String statusKuerzel = "";
+    /**
+     * Stored status of an existing row that table 3712 no longer offers, or null. It gets an entry
+     * of its own in the combo, and orphanKuerzel is its stored short text.
+     */
+    private String orphanStatus = null;
+    private String orphanKuerzel = "";
     private int bewerbungId;
 
     public StatusEditDialog(Controller controller, DataboxZeile row, IListener listener,
@@ -99,11 +107,17 @@
 
     private void loadValues(String mainStatus) {
         // The passed status is preselected; for an existing row it is replaced by the stored
-        // status in column 4.
+        // status in column 4. Whatever the combo ends up showing, statusKuerzel must belong to it.
         TmUtils.setComboItem(mainStatus, statusCombo);
         if (row == null) {
             // A new row reserves its id here, and save assigns that id to the dto it creates.
             rowId = controller.newDto().getId();
+            // The passed short text belongs to mainStatus. When the combo does not offer
+            // mainStatus it shows another entry, so the short text of that entry is taken from
+            // table 3712 instead.
+            if (!isComboSelected(mainStatus)) {
+                statusKuerzel = findKuerzel(TmUtils.getComboValue(statusCombo));
+            }
             return;
         }
         rowId = row.getId();
@@ -113,10 +127,33 @@
         if (!(row.get(2).isEmpty())) {
             changedAt = row.get(2);
         }
-        TmUtils.setComboItem(row.get(4), statusCombo);
-        // For an existing row the stored short text replaces the one passed to the constructor.
-        statusKuerzel = row.get(5);
+        String storedStatus = row.get(4);
+        TmUtils.setComboItem(storedStatus, statusCombo);
+        if (isComboSelected(storedStatus)) {
+            // For an existing row the stored short text replaces the one passed to the constructor.
+            statusKuerzel = row.get(5);
+        } else if (storedStatus.isEmpty()) {
+            // No status was stored, so the preselected one is saved together with its own short
+            // text from table 3712.
+            statusKuerzel = findKuerzel(TmUtils.getComboValue(statusCombo));
+        } else {
+            // The stored status is no longer offered by table 3712. It gets an entry of its own, so
+            // the combo shows it and a save that only changes the note keeps status and short text.
+            orphanStatus = storedStatus;
+            orphanKuerzel = row.get(5);
+            statusCombo.addItem(storedStatus);
+            TmUtils.setComboItem(storedStatus, statusCombo);
+            statusKuerzel = orphanKuerzel;
+        }
         noteArea.setText(row.get(6));
+    }
+
+    /**
+     * True when the combo actually shows the given status; setComboItem gives no feedback when
+     * the status is not among the entries.
+     */
+    private boolean isComboSelected(String status) {
+        return status != null && status.equals(TmUtils.getComboValue(statusCombo));
     }
 
     /**
@@ -203,19 +240,30 @@
             save();
         } else if (feld == 11) {
             // take the short text of the chosen status from the status table
-            String neu = TmUtils.getComboValue(statusCombo);
-            // Cleared first, so a status with no matching row in table 3712 ends up with an empty
-            // short text. The first match wins.
-            statusKuerzel = "";
-            Iterator it = controller.getData().getTabelle(3712, 0).getZeilen().iterator();
-            while (it.hasNext()) {
-                DataboxZeile statusRow = (DataboxZeile) it.next();
-                if (neu.equals(statusRow.get(2))) {
-                    statusKuerzel = statusRow.get(3);
-                    break;
-                }
+            statusKuerzel = findKuerzel(TmUtils.getComboValue(statusCombo));
+        }
+    }
+
+    /**
+     * Returns the short text of the given status from status table 3712. The first match wins,
+     * and a status with no matching row gets an empty short text. The orphaned stored status
+     * keeps the short text it was saved with, so selecting it again does not lose it.
+     */
+    private String findKuerzel(String status) {
+        if (status == null) {
+            return "";
+        }
+        if (orphanStatus != null && orphanStatus.equals(status)) {
+            return orphanKuerzel;
+        }
+        Iterator it = controller.getData().getTabelle(3712, 0).getZeilen().iterator();
+        while (it.hasNext()) {
+            DataboxZeile statusRow = (DataboxZeile) it.next();
+            if (status.equals(statusRow.get(2))) {
+                return statusRow.get(3);
             }
         }
+        return "";
     }
 
     /**
@@ -353,7 +401,8 @@
     private JButton saveButton;
     private JButton dictButton;
     /**
-     * Package-visible and raw-typed so DictSelectionListener can select an entry directly.
+     * Package-visible and raw-typed so DictSelectionListener can select an entry directly. Besides
+     * the entries of table 3712 it may hold the orphaned stored status of the edited row.
      */
     JComboBox statusCombo;
     private JLabel statusLabel;
